The swipe indicator always shows one dot for every position, however many there are. The total comes from the number of ads in the poster loop, so a long loop produces a row that keeps growing and can outgrow the space it has, possibly pushing the selected dot out of view. Code that owns the indicator should be able to cap how many dots are shown at once. The shown dots should follow the selection, and the selected dot must always be among them. Changing the cap should take effect immediately, and without a cap the indicator must look as it does today.

The indicator has no notion of how much room it has. When the total changes, setPosition empties the row and calls addDots with indexTotal, and the loop that follows only chooses between the curve and the point drawable. Nothing in that loop ever hides a dot, so the width of the row is decided entirely by the total.

That total is not something the indicator controls. The poster template passes curLoopAdInfo.index and curLoopAdInfo.total, so it follows the ads in the loop. Each dot also brings a spacer whose width is a configured fraction of the screen width, which means the row grows by a dot and a screen-relative gap for each extra position. With three or four ads that is fine; with twenty it probably no longer fits, and the dots at the far end are the ones most likely to be lost, including the selected one when the loop gets there.

What I want is a cap set by whoever owns the view, with a window of neighbouring dots that moves with the selection. I make it a setter, setMaxVisibleDots, instead of a third argument to setPosition, because the cap is a property of the layout and not of each step through the loop. The existing two-argument call stays exactly as it is. Zero or less means no cap, and zero is the field's default, so an owner that never touches the setter sees every dot.

The obvious alternative is to build only as many dots as the cap allows and translate the selected index into that shorter row. I decide against it because dots and count are public, and count is documented as the number of dots currently built, which today equals the total. Shrinking either would quietly change what they mean to other code. Keeping one dot per position and toggling visibility leaves both meanings alone. The cost is that hidden views still exist for a long loop, which is acceptable for plain image views.

Hiding a dot is not enough by itself, because its spacer would still take up width. The spacers are created as locals in addDots and then only handed to addView, so I need to keep hold of them. A private dividers list, filled in the same pass as dots, gives me the spacer for any index. It has to be cleared wherever dots is cleared; otherwise, after a rebuild, the list would begin with spacers that are no longer in the row, and the visibility calls would go to the wrong views.

Both members of a pair get GONE and not INVISIBLE, since INVISIBLE would still reserve the space and defeat the purpose. The last shown dot keeps its trailing spacer, just as the last dot does now. That way the row's balance does not shift between the capped and the uncapped case.

For the window itself I take the number of shown dots as the smaller of the cap and the total, start half of that before the selected index, and clamp the start between zero and the total minus the shown number. The clamping matters at the ends: without it the row would shrink near the first and last positions and the dots would appear to jump. With it the same number of pairs is shown at every position, and the selected index always falls inside the window.

Take a total of 10 with index 4. Under the present lines all ten dots are on screen, with the curve at 4. With a cap of 5 the start is 4 minus 2, so dots 2 to 6 are shown and the curve sits in the middle. At index 9 the unclamped start would be 7, but the clamp brings it to 5, so dots 5 to 9 are shown and the curve is the last of them. At index 0 the start would be -2, becomes 0, and dots 0 to 4 are shown.

Some values deserve a check. A cap at or above the total gives a shown number equal to the total, so the start can only be zero and nothing is hidden; no special branch is needed. A cap of 1 shows just the selected dot. An even cap cannot be centred: with a cap of 4 and a total of 10, index 5 shows dots 3 to 6, two before the selection and one after. I accept that bias as harmless.

The setter can arrive at any time, so the image and visibility pass moves out of setPosition into a private updateDots that both methods call. For that to work the view has to remember the selected index, hence the selected field, written just before setPosition refreshes the row. If the setter is called before the first setPosition, dots is empty, the loop does nothing, and the stored cap applies once the row is built. Out-of-range input to setPosition is still ignored, and because the remembered index is only written in the closing part of the method, a rejected call should not disturb it.

Without a cap, the only new effect on an existing caller is that each dot and spacer is set to VISIBLE on every call, which they already are unless some other code hides entries through the public dots list. I think that is unlikely, but it is worth a quick search. The comment in setPosition saying that an unchanged total only resets the images also has to mention visibility, and the class description should mention the limit.

A test should fix the window at the start, middle and end for a total of 10 and a cap of 5, checking that dots and spacers are hidden in pairs and that the curve dot is always visible. It should also change the cap on an existing row and then set it back to zero, expecting every dot to return. A rebuild from one total to another under a cap is the case that guards the clearing of dividers. Finally, an uncapped row should have every dot visible.

@@ -2,7 +2,8 @@
  * A row of dot images that shows which of several positions is selected. setPosition rebuilds the
  * row only when the total changes, then gives the selected dot the curve drawable and every other
  * dot the point drawable. Each dot is followed by a spacer whose width is a configured fraction of
- * the screen width.
+ * the screen width. Every dot is shown by default; setMaxVisibleDots limits the row to a window of
+ * neighbouring dots that follows the selected one.
  */
 package com.alipay.mapp.content.loop.widget;
 
@@ -33,6 +34,21 @@
      */
     public int count;
 
+    /**
+     * The spacer that follows each dot, at the same index as its dot in dots.
+     */
+    private final List<View> dividers = new ArrayList<>();
+
+    /**
+     * The most dots shown at once; zero or less means no limit.
+     */
+    private int maxVisibleDots;
+
+    /**
+     * The index given to the last valid setPosition.
+     */
+    private int selected;
+
     protected SwipeIndicatorView(Context context){
         super(context);
     }
@@ -59,6 +75,8 @@
 
             addView(divider, dividerParams);
 
+            dividers.add(divider);
+
         }
 
     }
@@ -67,10 +85,33 @@
         return new View(getContext());
     }
 
+    /**
+     * Returns the index of the first dot to show when visibleCount dots are shown. The window is
+     * centred on the selected dot where possible and never runs past either end of the row.
+     */
+    private int getFirstVisibleDot(int visibleCount) {
+        int centred = selected - visibleCount / 2;
+        int lastStart = dots.size() - visibleCount;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
     private ImageView getPointView() {
         ImageView view = new ImageView(getContext());
         view.setImageResource(Resources2.DrawableRes2.mapp_poster_swipe_point);
         return view;
+    }
+
+    /**
+     * Limits how many dots are shown at once; zero or less, the default, shows all of them. With a
+     * limit of 5 and a total of 10, index 4 shows dots 2 to 6. The limit also applies at once to a
+     * row that is already built.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots){
+
+        this.maxVisibleDots=maxVisibleDots;
+
+        updateDots();
+
     }
 
     public void setPosition(int selectedIndex,int indexTotal){
@@ -86,11 +127,12 @@
 
         // A new total removes every child view and rebuilds all pairs, so going from 3 to 5 builds
         // five fresh pairs, while the same total keeps the existing views and only resets their
-        // images.
+        // images and visibility.
         if(indexTotal!=count){
 
             removeAllViews();
             dots.clear();
+            dividers.clear();
 
             addDots(indexTotal);
 
@@ -98,9 +140,29 @@
 
         }
 
+        selected=selectedIndex;
+
+        updateDots();
+
+    }
+
+    /**
+     * Sets the image of every dot and hides the dots outside the visible window, each together with
+     * its spacer.
+     */
+    private void updateDots(){
+
+        int visibleCount=maxVisibleDots>0 ? Math.min(maxVisibleDots, dots.size()) : dots.size();
+        int first=getFirstVisibleDot(visibleCount);
+
         for(int i=0;i<dots.size();i++) {
 
-            if(i==selectedIndex){
+            // GONE rather than INVISIBLE, so that hidden pairs take no width
+            int visibility=(i>=first && i<first+visibleCount) ? View.VISIBLE : View.GONE;
+            dots.get(i).setVisibility(visibility);
+            dividers.get(i).setVisibility(visibility);
+
+            if(i==selected){
                 dots.get(i).setImageResource(Resources2.DrawableRes2.mapp_poster_swipe_curve);
             }else{
                 dots.get(i).setImageResource(Resources2.DrawableRes2.mapp_poster_swipe_point);
